The earn page always shows the daily sign-in module, and the page offers no way to leave it out. Screens or builds where sign-in is not offered need to hide that module without losing the coin header, the progress boxes or the task list.

Right now `addJiModule` builds a fixed set of modules. It creates `signModule` and adds it to `mJiContainer` after the coin header, and nothing outside the class can touch it, because the field is private and there is no method for it. Other code can call only `addJiModule`, `refreshTaskList`, `refreshActivityEntry` and `stopActivityAnimation`. The sign-in module's presence is therefore hard-wired.

I want a public switch that shows or hides the sign-in module. The catch is timing. `signModule` stays null until `addJiModule` runs, and the host probably runs that method as part of inflation, so a caller may flip the switch before the module exists. Storing the choice in a boolean field that defaults to true covers that case. `addJiModule` then applies the stored value right after it creates the module, and if the module already exists the setter applies the value at once. I would rather toggle visibility with `VISIBLE`/`GONE` than skip `addView` altogether. That keeps the container's child order stable and lets the module be shown again later without rebuilding the page. `EarnView` is itself a view, since it calls `findViewById` and `getContext` on itself, so it inherits those constants and needs no new import.

`refreshActivityEntry` and `stopActivityAnimation` post to the UI thread. The setter is a plain UI call meant to be made from the UI thread, so it runs directly. The default stays true, so a page whose code never calls the setter looks exactly as it does today. The ordering comment in `addJiModule` stays accurate, because the module is still added in the same position and is only hidden.

Take a call to `setSignModuleVisible(false)` before `addJiModule` runs. Today there is no such option and the sign-in module is always shown. With the change, the flag becomes false and the freshly created module gets `GONE`. A later call to `setSignModuleVisible(true)` finds a non-null `signModule` and switches it to `VISIBLE` at once. A test should check both orderings and that the default leaves the module visible.

@@ -19,6 +19,8 @@
     private JiTaskListModule taskListModule;
     private JiSignModule signModule;
     private MyCoinLayout coinLayout;
+    // Kept separately so the choice survives calls made before addJiModule creates the module.
+    private boolean signModuleVisible = true;
 
     public EarnView(Context context) {
         super(context);
@@ -32,11 +34,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows or hides the sign-in module. Call it on the UI thread. It may be called before
+     * addJiModule; the choice is kept and applied once the module is created.
+     */
+    public void setSignModuleVisible(boolean visible) {
+        signModuleVisible = visible;
+        if (signModule != null) {
+            signModule.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public void addJiModule() {
         findViewById(R.id.top_bg).setBackgroundResource(R.drawable.earn_top_bg);
 
         signModule = new JiSignModule(getContext());
+        signModule.setVisibility(signModuleVisible ? VISIBLE : GONE);
         taskListModule = new JiTaskListModule(getContext());
         coinLayout = new MyCoinLayout(getContext());
 
